The functions that create audio, image and video files each repeat the same steps: format a timestamp, build a prefix, look up an external storage folder and create a temp file. Only the folder, the name label and the extension differ. The notes about same-second calls and a missing storage folder appear only in the audio version, although they apply to all three. Keep the naming and creation rules in one place, so that a later change cannot reach one media type and miss the others. File names, folders, signatures and declared exceptions must stay as they are.

createAudioFile, createImageFile and createVideoFile are the same function written three times. Each formats the current date with the pattern yyyyMMdd_HHmmss in the default locale, puts a label in front of it, asks the application for an external files directory and passes the result to File.createTempFile. What really varies is three strings: the directory type, the label and the suffix. Everything else has to be kept identical by hand.

The copies have already drifted in their documentation. The audio version explains that the timestamp has one-second resolution, that a null directory makes createTempFile fall back to the system's default temp directory, and that the random characters keep same-second names apart. All of this is equally true of the image and video versions, but their bodies say nothing about it. Someone who reads only createImageFile could conclude that two photos taken in the same second collide, and could add a needless workaround there.

I want one private function, createTimestampedFile, that takes the application, the directory type, the label and the suffix, and owns the whole sequence. Each public function then becomes a single call that states only its own three values. The explanatory comments move into the shared function, next to the lines they describe, where they cover every media type. Because the function is private to the file, the set of functions that other code can call does not grow.

A smaller step would be to share only the timestamp formatting. That would remove the longest repeated line, but the directory lookup and the createTempFile call would still exist three times, and the null fallback would still be explained in one place out of three. Going the other way, an enum of media types would be more structure than three fixed calls need. The cost of plain parameters is that three of them are adjacent strings, so the compiler would not notice swapped arguments. With only three call sites, each a single line, I accept that.

Take a call to createAudioFile at 14:07:09 on 5 March 2024, in a locale that formats with ordinary Western digits. Today the prefix is RECORDING_20240305_140709_ and the suffix is .wav, so the file is named RECORDING_20240305_140709_, then random characters, then .wav, in the DIRECTORY_MUSIC folder. With the shared function the label is RECORDING, the template adds an underscore, the timestamp and another underscore, and the prefix is again RECORDING_20240305_140709_. For createImageFile at the same moment, both forms give the prefix JPEG_20240305_140709_ and the suffix .jpg in DIRECTORY_PICTURES.

One detail deserves care: videos go to DIRECTORY_PICTURES, not to a movies folder. It looks like a slip from copying the image function, but it may be deliberate, and moving new videos elsewhere would be a change of behaviour. I pass DIRECTORY_PICTURES for video exactly as the present code does. The call line now shows that choice plainly, which makes it easier to question separately.

The failure paths stay the same as well. An IOException from createTempFile passes through the shared function to the caller, and I put the same @Throws annotation on the new function so that its contract is stated too. A null result from getExternalFilesDir still goes straight into createTempFile as the directory. The timestamp is still computed before the directory lookup, and a new SimpleDateFormat is still built for each call, so no formatter is shared between threads. The public signatures keep their Application parameter and File return type, so callers should need no change.

A test should pin down the part that a wrong argument could break. For each of the three functions, it should check that the returned file exists and is empty, that its name starts with RECORDING_, JPEG_ or VIDEO_ followed by the timestamp and an underscore, that it ends with the matching extension, and that its parent is the expected folder, including the pictures folder for video. Calling the same function twice in quick succession should also give two different files. These checks need an Application, so they probably belong in an instrumented test.

@@ -19,23 +19,31 @@
 import java.util.Locale
 
 /**
+ * Creates an empty file named <label>_<timestamp>_<random><suffix> in the app's external storage
+ * folder for the given Environment directory type.
+ */
+@Throws(IOException::class)
+private fun createTimestampedFile(
+    application: Application,
+    directoryType: String,
+    label: String,
+    suffix: String
+): File {
+  // The timestamp has one-second resolution, so two calls in the same second share a prefix.
+  val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+  // If this returns null, createTempFile falls back to the system's default temp directory.
+  val storageDir = application.getExternalFilesDir(directoryType)
+  // createTempFile inserts random characters between prefix and suffix, which keeps same-second
+  // names apart, and it creates the empty file on disk.
+  return File.createTempFile("${label}_${timeStamp}_", suffix, storageDir)
+}
+
+/**
  * Audio files go in the music folder as RECORDING_<timestamp>_<random>.wav.
  */
 @Throws(IOException::class)
 fun createAudioFile(application: Application): File {
-  // Create an audio file name
-  val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-  // The timestamp has one-second resolution, so two calls in the same second share this prefix.
-  val fileName = "RECORDING_${timeStamp}_"
-  // If this returns null, createTempFile falls back to the system's default temp directory.
-  val storageDir = application.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
-  // createTempFile inserts random characters between prefix and suffix, which keeps same-second
-  // names apart, and it creates the empty file on disk.
-  return File.createTempFile(
-      fileName, /* prefix */
-      ".wav", /* suffix */
-      storageDir      /* directory */
-  )
+  return createTimestampedFile(application, Environment.DIRECTORY_MUSIC, "RECORDING", ".wav")
 }
 
 /**
@@ -43,15 +51,7 @@
  */
 @Throws(IOException::class)
 fun createImageFile(application: Application): File {
-  // Create an image file name
-  val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-  val fileName = "JPEG_${timeStamp}_"
-  val storageDir = application.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-  return File.createTempFile(
-      fileName, /* prefix */
-      ".jpg", /* suffix */
-      storageDir      /* directory */
-  )
+  return createTimestampedFile(application, Environment.DIRECTORY_PICTURES, "JPEG", ".jpg")
 }
 
 /**
@@ -59,15 +59,7 @@
  */
 @Throws(IOException::class)
 fun createVideoFile(application: Application): File {
-  // Create an Video file name
-  val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-  val fileName = "VIDEO_${timeStamp}_"
-  val storageDir = application.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-  return File.createTempFile(
-      fileName, /* prefix */
-      ".mp4", /* suffix */
-      storageDir      /* directory */
-  )
+  return createTimestampedFile(application, Environment.DIRECTORY_PICTURES, "VIDEO", ".mp4")
 }
 
 /**
